Tapping the report button several times while a report is being sent fires one request per tap, so the same reason is reported repeatedly. The page should send a report only once per attempt, and still allow another try if the request fails.

When a reason is selected, onSubmitClick builds either a reportDynamic or a reportUser request and subscribes to it at once. Nothing stops the button from being tapped again while that request is in flight. Apart from the back button, the page only closes in onNext, after the server answers. Until then every tap builds and subscribes a fresh request with the same id and reason. For example, a moment opened with EXTRA_ID 12 and reason 1, tapped three times quickly, sends three reportDynamic calls for 12 today. After the change it sends one.

The simplest correct guard is the button itself. Right after the null check on selected, I disable the View passed to the click handler. A disabled view takes no further clicks, so no extra state field is needed. The "choose a reason" path returns before that point, so a tap with no reason still shows the toast and leaves the button usable.

The button must come back if the request fails, or the user is stuck on a dead page. Overriding onError on BaseObserver would interfere with whatever error handling the base class probably does. Instead I chain doOnTerminate on the request before subscribing and re-enable the button there. That runs on both error and completion, and it is independent of the observer. On success, onNext has already called finish(), so re-enabling a button on a closing page does no harm. doOnTerminate runs on the thread that delivers onNext. onNext already shows a toast and calls finish there, so that is probably the main thread, and setEnabled is safe there too.

A test should check three things. After one submit with a selected reason, the button is disabled and a second tap sends no second request. When the request errors, the button is enabled again. With no reason selected, the button stays enabled and only the toast appears. Request routing does not change: comment id versus EXTRA_ID precedence and the report_type fallback stay the same.

@@ -91,6 +91,9 @@
             ToastUtils.showToast(R.string.report_choose_reason);
             return;
         }
+        // Block further taps until this report finishes; otherwise every extra tap sends another
+        // report with the same reason.
+        v.setEnabled(false);
         Observable<ApiResponse2> request;
         // A missing KEY_REPORT_ID reads as 0, which is how absence is detected below.
         long commentId = getIntent().getLongExtra(KEY_REPORT_ID, 0);
@@ -110,6 +113,8 @@
                     getIntent().getStringExtra("report_id"), selected.getReason(), null);
         }
         request
+                // Re-enable the button once the request ends, so a failed report can be sent again.
+                .doOnTerminate(() -> v.setEnabled(true))
                 .subscribe(new BaseObserver<ApiResponse2>() {
                     @Override
                     public void onNext(ApiResponse2 response) {
